The sign-submit image grid always sizes its cells as if there are three per row. If a screen lays the grid out with a different column count, the cells come out the wrong size. Callers should be able to choose the number of columns, with three remaining the default.

In `getView` each cell's width and height are set to the screen width minus 38dp, divided by a literal 3. So the adapter quietly assumes the GridView shows three columns. Nothing ties that 3 to the grid's actual column setting. A layout that shows four thumbnails per row would get cells too wide to fit, and a two-column layout would leave gaps. The file's header comment states the same one-third rule.

I will keep the column count in the adapter itself, in a new field that the width formula divides by. I will also add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with 3. The sign-submit activity builds the adapter as `new SignSubmitAdapter(this, reportInfo.photos)`, so it keeps getting exactly today's sizing without changes. I considered reading the column count from the parent GridView at bind time. That depends on the parent type and only works once the grid has been measured, so an explicit value passed in at construction is simpler and predictable.

A count below 1 would divide by zero or give negative sizes. The new constructor therefore clamps it to 1, which means one cell spanning the full width minus the margin. The 38dp subtraction stays the same for every column count. It probably stands for the grid's padding and spacing, and callers using other counts may need to check that it still matches their layout. The header comment has to change from "a third of the screen width" to the configured fraction. Tests should pin down three things: the two-argument constructor still produces the three-column size, a count of 0 behaves like 1, and a count of 4 divides by 4.

Take a screen 1080px wide at density 3, where 38dp is 114px. Today every cell is (1080 − 114) / 3 = 322px square. With the new lines, the default constructor still gives 322px. Passing 4 gives 966 / 4 = 241px (integer division), and passing 0 gives 966px.

@@ -1,6 +1,7 @@
 /*
  * Shows the already chosen image paths on the sign-submit page as a read-only grid with no cell
- * limit. Each cell is a third of the screen width minus 38dp. The add and delete buttons are
+ * limit. Each cell is the screen width minus 38dp, divided by the column count (3 unless the
+ * caller passes another count). The add and delete buttons are
  * hidden once, when a row's holder is created, and nothing here shows them again. Tapping a cell
  * opens PhotoPreview over the whole list, starting at that cell, with deleting turned off.
  */
@@ -28,10 +29,20 @@
 public class SignSubmitAdapter extends BaseAdapter {
     Activity mActivity;
     private ArrayList<String> images;
+    // 每行显示的图片数,用于计算条目宽度
+    private int mColumns;
 
     public SignSubmitAdapter(Activity activity,ArrayList<String> images) {
+        this(activity, images, 3);
+    }
+
+    /**
+     * @param columns 每行显示的图片数,小于1时按1处理
+     */
+    public SignSubmitAdapter(Activity activity, ArrayList<String> images, int columns) {
         this.images = images;
         this.mActivity = activity;
+        this.mColumns = columns < 1 ? 1 : columns;
     }
 
     @Override
@@ -67,7 +78,7 @@
         final ViewHolder holder = ViewHolder.getViewHolder(convertView);
         //item width
         ViewGroup.LayoutParams layoutParams = holder.im_img.getLayoutParams();
-        layoutParams.height = layoutParams.width = (OtherUtils.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 38)) / 3;
+        layoutParams.height = layoutParams.width = (OtherUtils.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 38)) / mColumns;
         holder.im_img.setLayoutParams(layoutParams);
         ImageUtil.showLocal(holder.im_img, image.toString());
         // The listener captures this bind's position, and a new one replaces the old on every
